The bound info reader loses or misplaces field values when the XML is not perfectly flat. If a field such as nickname contains any other, unlisted element, its whole value disappears. A field that appears after a BoundInfo has closed overwrites the value of that finished item, and the fields following a nested BoundInfo land on the inner item instead of the outer one. Each field should keep its full text, including text in unlisted elements inside it, and should go only to the BoundInfo that directly encloses it. Fields outside every BoundInfo should be ignored. Flat documents must read as they do now.

The handler keeps too little knowledge of where it is in the document. It has one buffer, `text`, one flag, `state`, that is either 0 or 1, and one reference, `boundInfo`, to the item being filled. The flag is raised when a field tag starts, and the tail of `endElement` clears both the buffer and the flag after every end tag, whichever element is ending. That is only right if a field tag never holds another element.

The first failure follows directly from that reset. Take a BoundInfo holding `<nickname>Li<b>n</b>a</nickname>`. Today the buffer opens at nickname and collects "Li", the start of `b` changes nothing, and "n" is appended to give "Lin". Then the end of `b` sets `text` to null and `state` to 0, so the final "a" fails the `state == 1` test in `characters`. When nickname itself ends, `text` is null and the id is never assigned. The value is not merely shortened, it is gone, although nothing in the document is malformed.

The second failure comes from `boundInfo` being set at a BoundInfo start tag and never cleared at the end tag. The comment in `endElement` says that a field before any BoundInfo is dropped because the reference is still null, but that protection lasts only until the first BoundInfo starts. With `<BoundInfo><uid>7</uid></BoundInfo><uid>99</uid>` inside some root element, the first uid gives a description of "7", and the stray one then replaces it with "99" on an item that has already closed. The same cause puts the later fields of an outer BoundInfo onto a nested one.

Both are the same gap, since the handler does not know which element it is inside, so I want to solve them together. For the text side, I turn the flag into a count called `depth`. It is 0 when no field is open, 1 directly inside a field tag, and one higher for each unlisted element open below that. `characters` then asks whether `depth` is above 0, so inner text is collected, and whitespace between elements is still ignored because no field is open there.

On the closing side, an end tag that arrives while `depth` is above 1 belongs to something inside the field. It only lowers the count and returns, so the reset is not reached and the buffer survives. For the nickname example the count goes 1, 2 and back to 1, the buffer grows through "Li" and "Lin" to "Lina", and the end of nickname finds that text ready to store. The reset then runs as it does today, which leaves the next field with a clean start.

A smaller fix would be to reset only when one of the five names ends. That would repair the nickname case, but it needs the list of names again at the bottom of `endElement`, and it does not say whether the element that is ending is the one that opened the buffer. A count answers that question without comparing names, and it replaces the existing flag instead of sitting next to it. Concatenating the inner text also matches what `characters` already does before the first inner end tag arrives.

For the item side, setting `boundInfo` to null at the BoundInfo end tag would be enough for stray fields, but not for nesting. After an inner item closes, the remaining fields of the outer one would be thrown away, which trades a misplaced value for a missing one. So I keep the open items in a small list, `openInfos`, with the innermost last. Closing an item removes the last entry and makes the one before it current, or null when none is left. I use `ArrayList` for this because it is already imported, and the two operations at its tail are all that is needed.

In the uid example, the closing BoundInfo empties `openInfos`, so the stray uid meets a null `boundInfo` and the description stays "7". With an outer item that contains an inner item and then `<uid>5</uid>`, the present code gives "5" to the inner item, while the new code returns to the outer one first and gives it "5". The order of the result does not move, since each item is still appended to `boundInfos` at its start tag, so an outer item still precedes the one nested in it.

One order inside `endElement` matters. A BoundInfo could itself sit inside an open field tag, odd as that is, and then it counts towards `depth` like any other inner element. The item therefore has to be closed before the early return; otherwise the list would keep an item that has ended and later fields would go to it. For the same reason `startElement` raises the count for every non-field element inside an open field tag first, and only then checks whether that element is a BoundInfo.

A listed field tag inside another listed field tag stays as it is. The inner tag starts a new buffer and sets the count to 1, its end stores its own value and resets, and the outer field ends with no buffer and so is not stored. Making both survive would need a buffer for each open field, and the document shape gives me no reason to define that. Removing the last entry of `openInfos` is safe because the parser reports a BoundInfo end only after a matching start, and the names are compared the same way on both sides.

Callers have nothing to adapt to. `DataProcess` creates a `BoundInfoHandler` and returns what `getBoundInfos` gives, and that method keeps its name and its type. For a flat list the count only moves between 0 and 1 and at most one item is open, so the same values reach the same items. The header comment and the comments on the flag and the reset do need rewording, because they describe the old rule of closing the buffer at every end tag.

A test should feed small documents through a SAX parser that reports local names, since the handler compares `localName`. It should pin down that nickname with an inner element yields "Lina", that a uid after the closing BoundInfo leaves "7" untouched, that a uid after a nested BoundInfo reaches the outer item, and that an ordinary flat list of two items keeps its order and all five values. A field following one with inner markup is worth including too, because it shows that the buffer is still reset between fields.

@@ -1,9 +1,11 @@
 /*
  * Reads a list of BoundInfo elements into ProductInfo objects. At each BoundInfo start tag,
  * startElement creates a ProductInfo and appends it to the list, and it opens a fresh text buffer
- * at each of the five field tags. characters appends text only while that buffer is open.
- * endElement copies the buffered text into a field of the current ProductInfo and then closes the
- * buffer. Callers read the result through getBoundInfos once parsing ends.
+ * at each of the five field tags. characters appends text only while that buffer is open, so
+ * unlisted elements inside a field tag add their text to it. When the field tag itself ends,
+ * endElement copies the buffered text into a field of the innermost open ProductInfo and then
+ * closes the buffer. At a BoundInfo end tag the enclosing item, if any, becomes current again.
+ * Callers read the result through getBoundInfos once parsing ends.
  */
 package com.quavivex.android.sfreader.net.xml;
 
@@ -24,11 +26,20 @@
 	
 	private StringBuilder text;
 	/**
-	 * Set to 1 only between the start and end of one of the five field tags, and 0 otherwise, so
-	 * whitespace between elements is ignored.
+	 * 0 while no field tag is open, so whitespace between elements is ignored. 1 directly inside
+	 * one of the five field tags, and one more for each unlisted element open within it, so only
+	 * the end of the field tag itself closes the buffer.
 	 */
-	private byte state;
+	private int depth;
 
+	/**
+	 * The items whose BoundInfo tag is still open, innermost last.
+	 */
+	private ArrayList<ProductInfo> openInfos = new ArrayList<ProductInfo>();
+
+	/**
+	 * The innermost open item, or null outside every BoundInfo.
+	 */
 	private ProductInfo boundInfo;
 
 	public ArrayList<ProductInfo> getBoundInfos() {
@@ -42,7 +53,7 @@
 		// rather than assigned.
 		String temp = new String(ch, start, length);
 
-		if (state == 1) {
+		if (depth > 0) {
 			if (text != null) {
 				text.append(temp);
 			}
@@ -51,9 +62,20 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// An item is closed even when its tag sits inside a field tag, so this comes before the
+		// early return below.
+		if (localName.equalsIgnoreCase("BoundInfo")) {
+			closeBoundInfo();
+		}
+		if (depth > 1) {
+			// This element lies inside a field tag, so the buffer of that field stays open.
+			depth--;
+			return;
+		}
+
 		// The mapping is nickname to id, channel to name, secret to unit, token to price and uid
-		// to description. A field tag seen before any BoundInfo is dropped because boundInfo is
-		// still null.
+		// to description. A field tag seen outside every BoundInfo is dropped because boundInfo is
+		// null there.
 		if (localName.equalsIgnoreCase("nickname")) {
 			
 			if (text != null) {
@@ -90,10 +112,18 @@
 				}
 			}
 		}
-		// Reset after every end tag, including unlisted ones, so the next field always starts from
-		// an empty buffer.
+		// Reset after every end tag except those inside a field tag, so the next field always
+		// starts from an empty buffer.
 		text = null;
-		state = 0;
+		depth = 0;
+	}
+
+	/**
+	 * Drops the innermost open item and makes the one around it current again.
+	 */
+	private void closeBoundInfo() {
+		openInfos.remove(openInfos.size() - 1);
+		boundInfo = openInfos.isEmpty() ? null : openInfos.get(openInfos.size() - 1);
 	}
 
 	@Override
@@ -104,11 +134,17 @@
 				|| localName.equalsIgnoreCase("token")
 				|| localName.equalsIgnoreCase("uid")
 				|| localName.equalsIgnoreCase("channel")) {
-			this.state = 1;
+			this.depth = 1;
 			this.text = new StringBuilder();
-		} else if (localName.equalsIgnoreCase("BoundInfo")) {
-			boundInfo = new ProductInfo();
-			boundInfos.add(boundInfo);
+		} else {
+			if (depth > 0) {
+				depth++;
+			}
+			if (localName.equalsIgnoreCase("BoundInfo")) {
+				boundInfo = new ProductInfo();
+				boundInfos.add(boundInfo);
+				openInfos.add(boundInfo);
+			}
 		}
 	}
 }
